The save-and-continue test covers only one moment of a championship: a save made after the group stage is over, from the table, with the qualification round next. A save made in the middle of the group stage, with group matches still to play, is never written, reloaded or checked. That is the state a player most often saves in. The test should also cover a save after the first group match. After a new start, a friendly match and Продолжить, it must check that the restored championship equals the saved one, and that the remaining group matches still lead on to the qualification round.

Today there is a single test. It starts a championship with `HockeyRun.championship(3)` and wins three matches. Then it asserts that `matchType` is 1, which is the qualification round, and saves from the table. It stops the run, resets the static `CGame.teamPlace`, starts anew with `toMainMenu(false)` and plays a friendly match. It then opens Продолжить and compares the restored `CGame` field by field with the saved one. Finally it checks that the next match is a championship match against a team among the first six entries of `Final`.

The gap is the moment of saving. Every assertion rests on a state where the group stage has already ended. A save in the middle of the group stage has a different `gameNum`, `myGameNum`, `day` and `teamScores`, and its `matchType` is still the group value. Restoring it also has to keep the group stage running. This case is never exercised. A loader that works only for the qualification round would pass.

Most of the first test does not depend on that moment. Stopping the run, keeping a copy of `teamPlace`, resetting it, the new start, the friendly match, returning to the game menu, opening Продолжить and the field comparisons are all generic. Copying all of it into a second test would double some twenty lines. I move that part into one private helper. It takes the run whose championship has just been saved and returns the new run with the championship continued. Both tests call it. The helper asserts exactly what that part of the first test asserted before, so no check is dropped. It still keeps the copy of `teamPlace` before `run.stop()`, and the comment about the static table goes with it.

Two things stay in each test because they depend on the moment of saving. The first is choosing "Сохранение...". The second is the check on the menu afterwards. The first test keeps its assertion that two items are left after saving from the table. The menu after the first group match also offers "Следующий Матч", and the lines here do not tell me how many items it has then. So the new test makes no claim about the count and does not guess a number.

The new test wins one match, leaves the table and saves from that menu. This is the menu where the existing loop chooses "Следующий Матч", so saving there is grounded in how the code already moves. It then continues through the helper. The helper compares `teamPlayer`, `matchType`, `group`, `gameNum`, `myGameNum`, `day`, `Final`, `teamScores` and `teamPlace` with the saved state. After that the test plays on. It chooses "Следующий Матч", waits for `GS_PLAY` and checks that `gameType` is `GT_CHAMPIONSHIP` even after the friendly match. It also checks that the opponent is not the player's own team.

For the play-on, I take one known value from the first test. Three won matches end the group stage and set `matchType` to 1. Saved after one win, the restored run has two wins behind it. After the second match `matchType` must still not be 1. After the third it must be 1, exactly as in an uninterrupted run. This checks that the count of played group matches survived the reload, and not only the fields compared right after loading.

Test order is one edge case. JUnit 4 does not promise which test runs first. `@BeforeClass` calls `freshHome()` only once, so the second test may start with a save from the first one still present. Each test writes its own save before it continues, and Продолжить loads the latest one, so either order works. `teamPlace` is static and shared between the tests. The helper copies it right after the save and resets it before the new start, so a value left over from the other test cannot pass the comparison.

Here are two examples. Saved after the third win, the first test still sees `matchType` 1 before and after the reload, as it does today. Saved after the first win, the new test sees the same `matchType` before and after the reload. Once the two remaining wins are played, it sees `matchType` 1. The class comment now names both moments of saving.

@@ -5,7 +5,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 9: Сохранение writes the championship; after a new start and a friendly match Продолжить restores it. */
+/**
+ * Job 9: Сохранение writes the championship; after a new start and a friendly match Продолжить restores it,
+ * both when saved in the group stage and when saved in the qualification round.
+ */
 public class SaveAndContinueTest {
 
     @BeforeClass
@@ -13,24 +16,12 @@
         HockeyRun.freshHome();
     }
 
-    @Test
-    public void aChampionshipSavedInTheQualificationRoundContinuesAfterANewStart() throws Exception {
-        HockeyRun run = HockeyRun.championship(3);
-        run.choose("Старт");
-        // Three won matches end the group stage; after the third there is no "Следующий Матч", so
-        // the save is made from the table.
-        for (int match = 1; match <= 3; match++) {
-            run.finishMatch(1, 0);
-            run.leaveTable();
-            if (match < 3) {
-                run.choose("Следующий Матч");
-            }
-        }
+    /**
+     * Stops a run whose championship has just been saved, starts anew, plays a friendly match in between
+     * and opens Продолжить; the restored championship must equal the saved one. Returns the new run.
+     */
+    private static HockeyRun restartAndContinue(HockeyRun run) throws Exception {
         CGame saved = run.game;
-        assertEquals("the qualification round is next", 1, saved.matchType);
-        run.choose("Сохранение...");
-        // After saving, the menu has two items left.
-        assertEquals(2, ((Byte) HockeyRun.get(run.menu, "itemCount")).intValue());
         // teamPlace is static and is reset below, so a copy keeps the saved places.
         byte[] places = CGame.teamPlace.clone();
         run.stop();
@@ -59,6 +50,29 @@
         assertArrayEquals(saved.Final, restored.Final);
         assertArrayEquals(saved.teamScores, restored.teamScores);
         assertArrayEquals(places, CGame.teamPlace);
+        return next;
+    }
+
+    @Test
+    public void aChampionshipSavedInTheQualificationRoundContinuesAfterANewStart() throws Exception {
+        HockeyRun run = HockeyRun.championship(3);
+        run.choose("Старт");
+        // Three won matches end the group stage; after the third there is no "Следующий Матч", so
+        // the save is made from the table.
+        for (int match = 1; match <= 3; match++) {
+            run.finishMatch(1, 0);
+            run.leaveTable();
+            if (match < 3) {
+                run.choose("Следующий Матч");
+            }
+        }
+        CGame saved = run.game;
+        assertEquals("the qualification round is next", 1, saved.matchType);
+        run.choose("Сохранение...");
+        // After saving, the menu has two items left.
+        assertEquals(2, ((Byte) HockeyRun.get(run.menu, "itemCount")).intValue());
+        HockeyRun next = restartAndContinue(run);
+        CGame restored = next.game;
 
         next.choose("Следующий Матч");
         next.waitForState(CGame.GS_PLAY);
@@ -70,4 +84,30 @@
         }
         assertTrue("the next match is against a team of the qualification group", inGroup && restored.teamEnemy != restored.teamPlayer);
     }
+
+    @Test
+    public void aChampionshipSavedInTheGroupStageContinuesAfterANewStart() throws Exception {
+        HockeyRun run = HockeyRun.championship(3);
+        run.choose("Старт");
+        // One won match: the group stage goes on, and the save is made from the menu after the table.
+        run.finishMatch(1, 0);
+        run.leaveTable();
+        assertTrue("the group stage is not over yet", run.game.matchType != 1);
+        run.choose("Сохранение...");
+        HockeyRun next = restartAndContinue(run);
+        CGame restored = next.game;
+
+        // The two remaining group matches are played from the restored state.
+        next.choose("Следующий Матч");
+        next.waitForState(CGame.GS_PLAY);
+        assertEquals("a group match, also after a friendly one", CGame.GT_CHAMPIONSHIP, HockeyRun.get(restored, "gameType"));
+        assertTrue("the next match is against another team", restored.teamEnemy != restored.teamPlayer);
+        next.finishMatch(1, 0);
+        next.leaveTable();
+        assertTrue("two won matches do not end the group stage", restored.matchType != 1);
+        next.choose("Следующий Матч");
+        next.finishMatch(1, 0);
+        next.leaveTable();
+        assertEquals("three won matches in all end the group stage", 1, restored.matchType);
+    }
 }
